The confirm dialog can only be configured before it is first shown. A title or button caption set later is stored but never appears, not even when the same dialog is shown again. The message and the confirm listener cannot be changed after construction at all, so a screen that wants to say something new has to build another dialog. Title, message, both captions and the listener should all be settable through chained calls at any time and take effect at once. Setting an empty title or caption should bring back the layout's own text. Existing callers must see no difference.

The dialog keeps its texts in plain String fields, and the chained setters do nothing except assign them. The only code that moves those strings into views is initView, which belongs to the creation step. The header comment states that this step runs when the dialog is first shown and that setters must therefore come before show(). So the limitation is known and written down, but it is a trap: a late call compiles, returns the dialog and silently has no effect on screen.

The trap is deeper than one visible session. Creation happens once per Dialog instance, so dismissing and showing again does not run initView a second time. A screen that keeps one dialog in a field and sets a new title before each show() gets the first title every time. Nothing fails and nothing is logged; the user simply reads a stale question above a confirm button, which is a poor property for a confirm dialog.

The message is worse off, because it has no setter at all. The constructor that takes only a context and a listener leaves content null, and its own comment admits that the message view ends up empty. There is no later way to fill it. The listener is in a similar position: the header lists only the title and captions as settable, so whatever handles confirm is decided at construction.

What I want is one rule for all five values: assign the field, and if the views already exist, update the view too. Before creation the setters then behave exactly as they do now, with initView picking the values up. After creation they reach the screen directly. The chaining style stays, so existing call chains read the same and the two new setters, setMessage and setOnCloseListener, fit beside the old ones.

The obvious alternative is to override show() and reapply everything there. That would cure the reuse case but not the case where the dialog is already on screen, for example when confirm starts some work and the caption should change while it runs. Calling initView again from the setters is no better: it would look up every view and attach both click listeners again just to change one string.

The subtle part is the empty value. Today initView skips a title or caption that EmptyUtils reports as empty, and the text from the layout stays. That works because the view has never been touched at that point. Once a setter can run later, skipping is wrong: the view may hold an earlier custom text, and an empty value would leave that in place while the field says there is none. The outcome would depend on call history.

So I read the layout's texts from the title and both buttons in initView, before anything is written to them, and keep them in three CharSequence fields. A small private helper, applyText, then writes either the given text or the remembered default. On first creation with an empty caption it writes back the same text it has just read, so what the user sees is unchanged. The order matters: reading after applying would record a custom caption as the default.

The message does not go through that helper. Now it is applied unconditionally, with null showing as empty, and it has no default to return to. I keep that rule in both initView and setMessage by calling setText directly. It also avoids asking EmptyUtils about the message, since I have not checked how that treats a string of spaces, and the message should appear exactly as given.

Take a dialog built with the title "A" and then shown. Calling setTitle("B") today stores "B" while tvTitle still reads "A", and a later dismiss and show() still gives "A". Under the new code tvTitle is not null after creation, so applyText writes "B" immediately, and the next show() presents "B" too because the same view is reused.

Now take setPositiveButton("Retry"), then show(), then setPositiveButton(""). Today the button keeps "Retry", because the second call only changes the field. With the new code the helper finds the text empty and writes defaultPositiveName, the caption the layout gave the button. If both calls come before show(), the field is empty when initView runs, and the layout's caption is shown, which is also today's result.

To know whether the views exist I test the view reference for null and add no separate flag. The references are assigned only in initView, so null means creation has not happened and the field will be read later. The references survive a dismiss, so setting a text on a hidden dialog also works. The listener needs no such step, as it has no view of its own; it only has to be current when confirm is pressed, and a null one should simply leave confirm without effect.

One consequence deserves a comment in the code. A setter called after creation now touches a view, so it has to run on the main thread. Until now a late call from a worker thread was merely useless; now the platform may reject it. I consider that acceptable, since such a call never achieved anything, and I put the requirement in the header. I would not post to a handler inside the setters, because that would make the effect delayed and the order harder to reason about.

Existing callers are safe. The order and withdrawal screens build the dialog with the theme, an empty message, a title string and a listener, and that constructor is untouched. setTitle keeps its String parameter and its return type, so it remains an overload beside the platform's CharSequence version. A subclass that already declares its own setMessage with another return type would clash; that is unlikely, but worth a quick search.

Tests should pin down each setter on both sides of creation. Before show(), the values must appear as they do now, including an empty message for null and the layout's captions for empty strings. After show(), title, message and both captions must change at once, and an empty title or caption must restore the layout's text even after two different custom values. One case should dismiss, set a new message and show again, and one should replace the listener and check that only the new one hears confirm.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button confirm dialog whose message is fixed at construction, with the title and
- * button captions set through chainable setters. The views are looked up and filled only in
- * onCreate, which the platform runs when the dialog is first shown. The setters must therefore be
- * called before show() to have any effect. Confirm forwards to the OnCloseListener with true and
- * leaves dismissing to it, while cancel just dismisses.
+ * Builds a two-button confirm dialog whose title, message, button captions and listener can be set
+ * through chainable setters at any time. The views are looked up and first filled in onCreate,
+ * which the platform runs once, when the dialog is first shown. Setters called before that only
+ * store their value for onCreate; setters called later also update the view at once, so they
+ * belong on the main thread. Confirm forwards to the OnCloseListener with true and leaves
+ * dismissing to it, while cancel just dismisses.
  */
 package com.telvivik.baselib.view;
 
@@ -36,8 +37,14 @@
     private String negativeName;
 
     /**
-     * Uses the platform default theme and leaves content null, so the message view ends up with
-     * empty text when the views are created.
+     * Texts the layout itself gives the title and the two buttons. They are kept so that an empty
+     * value can bring them back after a custom text was shown. Null until the views are created.
+     */
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
+
+    /**
+     * Uses the platform default theme and leaves content null, so the message view has empty text
+     * until setMessage is called.
      */
     public BaseUtilsDialog(@NonNull Context context, OnCloseListener listener) {
         super(context);
@@ -84,21 +91,57 @@
     /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments and returns this for chaining,
      * e.g. new BaseUtilsDialog(ctx, theme, msg, l).setTitle(t).setPositiveButton(ok).show().
+     *
+     * @param title null or empty shows the layout's own title
      */
     public BaseUtilsDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-
+        applyText(tvTitle, title, defaultTitle);
+        return this;
+    }
+
+
+    /**
+     * Replaces the message given at construction.
+     *
+     * @param message shown as it is, null shows as empty
+     */
+    public BaseUtilsDialog setMessage(String message) {
+        this.content = message;
+        if (tvContent != null) {
+            tvContent.setText(message);
+        }
+        return this;
+    }
+
+
+    /**
+     * @param positiveName caption of the confirm button, null or empty shows the layout's own
+     */
     public BaseUtilsDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
-        return this;
-    }
-
-
+        applyText(tvConfirm, positiveName, defaultPositiveName);
+        return this;
+    }
+
+
+    /**
+     * @param negativeName caption of the cancel button, null or empty shows the layout's own
+     */
     public BaseUtilsDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyText(tvCancle, negativeName, defaultNegativeName);
+        return this;
+    }
+
+
+    /**
+     * Replaces the listener given at construction. The next click on confirm goes to the new one.
+     *
+     * @param listener null leaves the confirm button without effect
+     */
+    public BaseUtilsDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -121,19 +164,26 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
-        // Content is applied unconditionally, so a null message shows as empty. The other three
-        // texts are applied only when EmptyUtils reports them non-empty; otherwise the layout's
-        // default captions stay.
+        // The layout's own texts have to be read before anything below replaces them.
+        defaultTitle = tvTitle.getText();
+        defaultPositiveName = tvConfirm.getText();
+        defaultNegativeName = tvCancle.getText();
+        // Content has no default and is applied unconditionally, so a null message shows as empty.
         tvContent.setText(content);
-        if (!EmptyUtils.isEmpty(negativeName)) {
-            tvCancle.setText(negativeName);
+        applyText(tvCancle, negativeName, defaultNegativeName);
+        applyText(tvConfirm, positiveName, defaultPositiveName);
+        applyText(tvTitle, title, defaultTitle);
+    }
+
+    /**
+     * Shows text in the view, or the layout's default when EmptyUtils reports text as empty. Does
+     * nothing while the view is not created yet, since initView applies the stored value later.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if (!EmptyUtils.isEmpty(positiveName)) {
-            tvConfirm.setText(positiveName);
-        }
-        if (!EmptyUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        view.setText(EmptyUtils.isEmpty(text) ? defaultText : text);
     }
 
 
